When older messages are loaded into a chat room, the message that used to be the oldest keeps showing its sender details, even if the message now above it is from the same sender in the same group. This breaks one run of messages in two at every page boundary. Sender details should appear only on the first message and where the sender or group changes, including right after an older page loads.

`updateDisplayFlags` walks `messageList` and sets `showDisplay` to true for index 0, for a message whose `account.email` differs from the previous one, and for a message whose `group?.id` differs. It never sets the flag to false. That is enough while messages are only appended, because an appended message cannot change what comes before an existing one. It fails when an older page goes in front: the former first message was flagged only because it was at index 0, and it keeps that flag at its new index.

Take a loaded list with senders B, B in one group. The first pass flags index 0. An older page with senders A, B then arrives, so the list becomes A, B, B, B. The present code flags indices 0 and 1, but index 2 is still true from the earlier pass, so the sender details appear twice within one run of B. With the new code the flags are true, true, false, false. If the older page ends with A instead, for example A, A before B, B, the former first message sits at index 2 after a different sender, and it stays true under both versions.

I could clear `showDisplay` on the first message just before the page is prepended and leave the loop alone. I prefer to have the loop assign the result of the whole condition for every message. The flag then depends only on the current order of the list, and no caller has to remember which message needs clearing. Using `getOrNull(index - 1)` gives null for index 0, so the first message falls under the same expression as the other two cases. The comparisons themselves do not change, so a list that is only appended to gets the same flags as today.

Correct data is not quite enough, because the row of the former first message may already be bound. Whether the adapter rebinds existing rows when it prepends is something I still have to check; if it only announces the inserted range, that row would probably keep its old look until it is recycled. So after the flags are recomputed for a batch with `viewType` 1, I call `notifyItemChanged` with `mMessageList.size`, which is the position directly after the prepended page. If the adapter already refreshes everything, this extra call is harmless. The call sits inside the branch that requires `mMessageList` to be non-empty, so an empty older page triggers nothing.

A test should pin down both page boundaries above, one with the same sender and one with a different sender. A third case should use the same sender with a different `group?.id` across the boundary, where the flag must remain true. It is also worth checking that appending to B, B leaves the flags of those two messages unchanged.

@@ -307,6 +307,12 @@
             markDateHeaders()
             updateDisplayFlags()
 
+            if (viewType == 1) {
+                // The message that used to be the oldest now follows the prepended page, so its
+                // row is bound again to pick up the recomputed flags.
+                adapter.notifyItemChanged(mMessageList.size)
+            }
+
             findViewById<LinearLayout>(ViewIds.layoutNoMessages).visibility = View.GONE
             findViewById<RecyclerView>(ViewIds.rvItem).visibility = View.VISIBLE
 
@@ -319,22 +325,14 @@
 
     // Shows the sender details whenever the sender or the group changes from the previous message.
     private fun updateDisplayFlags() {
-        // Flags are only ever set to true here. For example, with senders A, A, B in the same
-        // group, indices 0 and 2 get showDisplay.
+        // The flag is assigned for every message, because the first message stops being the first
+        // once an older page is prepended. For example, with senders A, A, B in the same group,
+        // showDisplay is true at indices 0 and 2 and false at index 1.
         messageList.forEachIndexed { index, message ->
-            if (index==0) {
-                message.showDisplay = true
-                return@forEachIndexed
-            }
-            if (messageList[index - 1].account.email != messageList[index].account.email) {
-                message.showDisplay = true
-                return@forEachIndexed
-            }
-            if (messageList[index - 1].group?.id != messageList[index].group?.id) {
-                message.showDisplay = true
-                return@forEachIndexed
-            }
-
+            val previous = messageList.getOrNull(index - 1)
+            message.showDisplay = previous == null ||
+                previous.account.email != message.account.email ||
+                previous.group?.id != message.group?.id
         }
 
     }
